The fishing-ground outlines are always drawn in white, which is hard to see on light base maps or against light route styling. Callers need a way to choose the outline colour, both before the layer first appears and while it is already on the map.

Today the line layer gets its colour once, when updateLayer builds it, through a hard-coded lineColor("#FFFFFF"). After that nothing in the class touches the colour again. Because updateLayer only builds a layer when the style lacks it, a colour setting that is read only at construction time would never reach a layer that already exists. A host screen that switches to a light map therefore has no way to make the outlines readable.

I want a public setter that stores the colour in a field defaulting to "#FFFFFF", and the layer construction reads that field instead of the literal. So that a caller does not have to tear down and rebuild the layer, the setter also looks up "layer_fishing_weather_line_id" in the current style and recolours it directly when it exists. I considered reapplying the colour on every updateLayer call, the way setVisibility is reapplied. That would still leave the colour unchanged until the next data refresh, and an immediate update is what a caller expects from a setter. Creating the layer from the field also covers a style reload, where the layer is built again.

Edge cases follow from how the setter behaves. A null or empty string is ignored so the current colour stays; TextUtils.isEmpty does not reject a blank string of spaces, so those are passed on as given. When the map is missing, its style is not loaded yet, or the layer has been destroyed, only the field is updated, and the colour takes effect when updateLayer next builds the line layer. The icon and area layers are not affected; the area fill stays transparent as before. The default remains white, so callers that never use the setter see no difference.

A test should pin down that calling setLineColor("#FF0000") before any data arrives leads to a line layer created in red. Calling it after the layer exists should recolour that layer at once, and calling it with "" should keep the previous colour. Today every one of these cases gives "#FFFFFF".

@@ -58,6 +58,28 @@
     private Context mContext;
 
     /**
+     * Outline colour for the line layer, white unless changed through setLineColor.
+     */
+    private String mLineColor = "#FFFFFF";
+
+    /**
+     * Changes the outline colour. An existing line layer is recoloured at once; otherwise the
+     * colour is used when updateLayer builds the layer. Null or empty values are ignored.
+     */
+    public void setLineColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        this.mLineColor = color;
+        if(!isDestroy && mMap != null && mMap.getStyle() != null){
+            Layer layer = mMap.getStyle().getLayer("layer_fishing_weather_line_id");
+            if(layer != null){
+                layer.setProperties(PropertyFactory.lineColor(mLineColor));
+            }
+        }
+    }
+
+    /**
      * The map is stored in the inherited mMap field, which icon registration, updateLayer and
      * getFeature all read.
      */
@@ -256,7 +278,7 @@
             if(lineLayer == null){
                 lineLayer = new LineLayer("layer_fishing_weather_line_id", "source_fishing_weather_line_id");
                 lineLayer.setProperties(PropertyFactory.lineWidth(2f));
-                lineLayer.setProperties(PropertyFactory.lineColor("#FFFFFF"));
+                lineLayer.setProperties(PropertyFactory.lineColor(mLineColor));
                 lineLayer.setMinZoom(0);
                 lineLayer.setMaxZoom(20);
                 // If the icon layer could not be created, the line layer is simply appended on top
